Submitting a search, or picking a month, on the report list screen makes every tab search at once, including tabs the user is not looking at and may never open. The work grows with the number of tabs and repeats on each search. We want a search to refresh only the tab on screen. Any other tab should catch up when the user opens it, using the keyword and month that were last submitted, not whatever is in the search box by then. Returning to a tab that is already up to date should not search it again.

Today triggerSearch reads the keyword from etSearch and the month from tvMonthFilter, then loops over items and calls setSearchMonth on every ReportApplyListFragment. Nothing in the loop asks which tab is on screen. setSearchMonth probably starts a list load in each fragment, so one tap on the keyboard's search key costs as many loads as there are tabs.

The cause is that the method has only one moment at which it can tell a fragment anything, namely the submission itself. setupViews hands the pager to the tab strip and leaves it there, so this activity does not react when the user moves to another page. Without such a hook, pushing to everyone is the only way to keep hidden tabs from falling behind. The missing piece is therefore a second moment, the page change, at which a tab can be brought up to date.

The plan is to split a search into two steps. On submission I record the values and the set of tabs that have not had them, then hand them to the tab at the pager's current position. When another page is selected, I hand the same values to that tab if it is still waiting. Each tab gets a given search at most once, and a tab nobody opens gets nothing.

A tempting shortcut is to narrow the loop to the current fragment and rerun triggerSearch on each page change. That is wrong in two ways. It reloads a tab every time the user returns to it, even when nothing is new. It also reads the views again, so a keyword typed but never submitted leaks into the second tab while the first still shows results for the old one.

That second point is why the keyword and month have to be stored at submission. I keep them with the list of waiting tabs in one small private class, PendingSearch, and not as three loose fields. The values are final there, so a newer search cannot half overwrite an older one. It simply replaces the whole object, and tabs still waiting for the older search are covered by the newer one.

I also considered remembering the last keyword and month per tab and comparing them on selection. That loses something people may rely on: submitting the same search twice works today as a refresh, because the loop never compares anything. With a waiting list, a repeated submission marks all tabs as waiting again, so the shown tab refreshes at once and the others do so when opened.

Take three tabs with the first on screen, the keyword "A12" and the month "2024-05". Under the present lines, submitting calls setSearchMonth("A12", "2024-05") three times. Under the new lines it is called once, on the first tab. Moving to the second tab makes the second call with the same two strings. Going back to the first makes none, since it has left the waiting list. The third tab costs nothing unless it is opened.

Now suppose the user submits "A12", then submits "B7" without leaving the first tab, and then types "C" without submitting before moving to the second. Today that is six calls, three for each submission. With the change it is three: "A12" and "B7" on the first tab, then "B7" on the second. The second tab never sees "A12", which is out of date, nor "C", which was never submitted.

The page hook is a ViewPager.SimpleOnPageChangeListener added next to the tab strip setup. The strip accepts this pager in setupWithViewPager, so it is the androidx ViewPager and the listener type fits. Adding a listener leaves the strip's own one in place. Only the page the pager settles on as selected is reported, so jumping from the first tab to the third does not search the second on the way.

The position needs a bounds check before it is used as an index. Before tab data arrives items is empty while the pager still reports 0 as its current item, and items.get(0) would throw. The present loop copes with that case because it has nothing to iterate over, and the new path must stay just as quiet. An early return when the position is outside the list does that.

When tab data arrives, the observer writes the report date into the month field and clears both lists. Any recorded search refers to the fragments being thrown away, so I drop it there too. The fresh fragments start from the report date, and carrying an older month over to them would contradict the field the user sees. This matches the present behaviour, where an earlier search is not replayed on rebuilt tabs.

PendingSearch copies the list it is given. Handing the search to a tab removes that tab from the waiting list, and if this were the same object as items, the activity's fragments would vanish one by one and no longer line up with titles. Removal happens before setSearchMonth is called, and the removal's result decides whether the call happens at all, so a tab cannot be served twice by the same search.

There is one visible cost. While the user drags towards a neighbouring tab, that page may show its previous rows until it is selected and its search begins. I accept this, because preloading neighbours would bring back part of the waste. It still has to be checked how a fragment behaves when it is opened for the first time with a search waiting, since it probably also loads its initial data then. Nothing changes for the menu navigator, which maps "POMF080" to this activity class and needs only the class itself.

Tests should pin down how often and with what setSearchMonth is called. One submission with three tabs reaches only the shown one. Selecting a second tab delivers the submitted values even after the search box has changed, and selecting it again delivers nothing. Two submissions in a row give a hidden tab only the later values. Submitting before any tab exists does nothing and does not throw, and a rebuild of the tabs leaves no old search to deliver.

@@ -3,7 +3,8 @@
  * search box above. onCreate needs a "menuItem" extra. It passes that to the ViewModel, wires the
  * views, attaches observers and then asks the ViewModel for the tab set. When the tab data
  * arrives, the titles and fragments lists are rebuilt together and the pager adapter is refreshed.
- * Searches read the keyword and month from the views and push both to every current fragment.
+ * Searches read the keyword and month from the views and push both to the fragment on screen. The
+ * other fragments are given the same submitted values when the user first moves to their tab.
  */
 package com.cq.saasapp.ui.purchasemanager.report.apply;
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
+import androidx.viewpager.widget.ViewPager;
 
 import com.cq.saasapp.R;
 import com.cq.saasapp.entity.applymaterial.ApplyMActionEntity;
@@ -55,6 +57,11 @@
      * on setupViews having run first.
      */
     private FragmentTitlePagerAdapter pagerAdapter;
+    /**
+     * The last submitted search, kept for the tabs that were off screen at that time. It is null
+     * until the first search and again after the tabs are rebuilt.
+     */
+    private PendingSearch pendingSearch;
 
     /**
      * ViewModelLazy resolves the ViewModel on the first getValue, using this activity's store and
@@ -191,19 +198,40 @@
         this.pagerAdapter = adapter;
         this.binding.viewPager.setAdapter(adapter);
         this.binding.tabs.setupWithViewPager(this.binding.viewPager);
+        // A search reaches only the tab on screen at once. Any other tab gets it here, when the
+        // user moves to that tab.
+        this.binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                deliverPendingSearch(position);
+            }
+        });
     }
 
     // 触发搜索功能
     private void triggerSearch() {
-        // Both values are taken as plain view text, so an empty search box sends "" to each
-        // fragment. Before any tab data has arrived, the loop has no fragments to notify.
+        // Both values are taken as plain view text, so an empty search box submits "".
         String keyword = binding.etSearch.getText().toString();
         String monthFilter = binding.tvMonthFilter.getText().toString();
 
-        // 遍历所有Fragment，通知它们进行搜索
-        for (ReportApplyListFragment fragment : items) {
-            fragment.setSearchMonth(keyword, monthFilter);
+        // Replaces any earlier search, so tabs still waiting for that one only get the new
+        // values. Submitting the same values again makes every tab wait again, as a refresh.
+        pendingSearch = new PendingSearch(keyword, monthFilter, items);
+
+        // 只通知当前显示的Fragment进行搜索，其余的切换过去时再搜索
+        deliverPendingSearch(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Hands the last submitted search to the tab at the given position if that tab has not had it
+     * yet. Before any tab data has arrived the pager still reports position 0, so a position
+     * without a fragment is ignored.
+     */
+    private void deliverPendingSearch(int position) {
+        if (pendingSearch == null || position < 0 || position >= items.size()) {
+            return;
         }
+        pendingSearch.deliverTo(items.get(position));
     }
 
     private final void observeViewModel() {
@@ -224,6 +252,9 @@
             binding.tvMonthFilter.setText(item.getPrDate());
             titles.clear();
             items.clear();
+            // An earlier search belongs to the fragments just dropped. The new ones start from
+            // the report date, so nothing is waiting for them.
+            pendingSearch = null;
             registerPage(ReportApplyListFragment.class);
             for (ApplyMActionEntity applyMActionEntity : item.getButton()) {
                 titles.add(applyMActionEntity.getText());
@@ -256,4 +287,34 @@
     private final void showMessage(String message) {
         DialogHelper.instance.showHelpDialog(this, message);
     }
+
+    /**
+     * One submitted search together with the tabs that have not been given it yet. The keyword and
+     * month are fixed at submission, so a tab opened later gets the same values as the tab that
+     * was on screen, whatever the views hold by then.
+     */
+    private static final class PendingSearch {
+
+        private final String keyword;
+        private final String month;
+        private final ArrayList<ReportApplyListFragment> waitingTabs;
+
+        PendingSearch(String keyword, String month, ArrayList<ReportApplyListFragment> tabs) {
+            this.keyword = keyword;
+            this.month = month;
+            // This is a copy because deliverTo shrinks it, while the activity's list must stay
+            // whole.
+            this.waitingTabs = new ArrayList<>(tabs);
+        }
+
+        /**
+         * Passes the search to the tab if it is still waiting. Otherwise nothing happens, so
+         * coming back to a tab does not search it again.
+         */
+        void deliverTo(ReportApplyListFragment tab) {
+            if (waitingTabs.remove(tab)) {
+                tab.setSearchMonth(keyword, month);
+            }
+        }
+    }
 }
